The battery getter cannot tell a real reading of 0 apart from "no reading". If the battery level characteristic was not found on the device, or has not been read yet and holds no value, it returns 0, which is the same as a genuinely flat battery. A UI or low-battery check built on it may warn about an empty battery when the level is simply unknown. Callers need a way to ask whether a battery reading is actually available. The existing getter should return exactly what it returns today.

Today `getBatteryLevel` reads the first byte of the battery level characteristic as an unsigned 8-bit value. It does this only when `batteryLevelCharacteristic` is non-null and `hasMinLength(batteryLevelCharacteristic, 1)` holds. In every other case it returns 0. The comment above the return already admits the weakness: a missing or empty value gives 0, so 0 cannot be told apart from unknown.

That happens in two realistic ways. The lookup in `bindCharacteristics` can leave the field null if the device lacks the characteristic. A found characteristic can also hold no bytes until a read or a notification has delivered one. In both cases a caller gets 0 and has no way to know the level was never reported.

I want a separate yes/no query, `hasBatteryLevel`. It returns true exactly when `getBatteryLevel` would read the byte rather than fall back. The condition already exists inline in the getter, so I move it into the new method and have the getter call it. That keeps the two in lockstep: if someone later tightens what counts as a reading, both change together, and the query can never disagree with the getter.

Another approach would be to make `getBatteryLevel` return a sentinel such as -1 for unknown, or return a nullable Integer. I reject both. `getBatteryLevel` carries `@Override`, so its signature and meaning belong to an interface that other code in the package relies on. Returning -1 would quietly change what existing callers display and compare against. A boolean query beside the unchanged getter is additive. Nobody who calls only the getter notices anything.

Take some example values. If `batteryLevelCharacteristic` holds the single byte 0x5A, today the getter gives 90. Afterwards `hasBatteryLevel` gives true and the getter still gives 90. If it holds 0x00, the getter gives 0 both before and after, and `hasBatteryLevel` is true, so the caller knows this is a real empty battery. If the field is null, or the characteristic has a zero-length value, the getter gives 0 as before, and now `hasBatteryLevel` is false. The case that was ambiguous is now distinguishable.

On edge cases: the query reflects the value held at the moment of the call, just like the getter. So it can turn from false to true once a read completes or a battery notification arrives. That is expected and matches how every getter here behaves. The method is declared on this class rather than an interface. That is because the interfaces live elsewhere and I do not want to widen them for this. Code in the package that holds the object through its interface type, as `BleDevice` does with `baseBinder`, will probably need a reference of this class's type or a later interface addition to reach it. That still has to be checked when a caller wants it. Nothing else in the class needs to change behaviour: `isBatteryNotificationCharacteristic` still compares identity with the same field.

Comments need updating so they stay true. The note on the characteristic fields says `getBatteryLevel` checks for null. After the change, the null check lives in `hasBatteryLevel`, which the getter calls. The getter's own comment should point readers to the query instead of only stating the ambiguity. The class header describes what the getters do, so it gains a short mention that one query reports whether the battery getter has a reading.

A test should pin four cases. First, a null characteristic gives false and 0. Second, a characteristic with an empty value gives false and 0. Third, a value of {0x00} gives true and 0. Fourth, a value of {0x5A} gives true and 90. Together these show the getter's results are untouched and the new query separates the two zero cases.

@@ -3,7 +3,8 @@
  * device and returns their current values. The field initialisers register four service UUIDs and
  * seven characteristic descriptors. `setCharacteristics` then looks each characteristic up in the
  * GATT and stores it before calling `completeBinding`. The getters format whatever value each
- * stored characteristic holds at the time of the call. `checkUpgrade` is called with each
+ * stored characteristic holds at the time of the call, and `hasBatteryLevel` tells whether the
+ * battery getter has a reading to report. `checkUpgrade` is called with each
  * characteristic as it arrives and keeps the hardware and software revision strings. It parses the
  * hardware revision only once both have been seen.
  */
@@ -36,7 +37,7 @@
     final private CharacteristicProperties batteryLevelInfo = createCharacteristicInfo("Battery Level", batteryServiceUuid, "00002a19-0000-1000-8000-00805f9b34fb", CharacteristicProperties.READ | CharacteristicProperties.NOTIFY);
 
     /**
-     * These stay null until `bindCharacteristics` runs, and `getBatteryLevel` checks for null
+     * These stay null until `bindCharacteristics` runs, and `hasBatteryLevel` checks for null
      * because a lookup can leave one unset.
      */
     private BluetoothGattCharacteristic serialNumberCharacteristic,
@@ -102,11 +103,20 @@
         completeBinding();
     }
 
+    /**
+     * Tells whether the battery level characteristic has been found and currently holds at least
+     * one byte, that is whether `getBatteryLevel` returns a reading rather than its fallback of 0.
+     * The answer can change from false to true once a read or a notification delivers a value.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelCharacteristic != null && hasMinLength(batteryLevelCharacteristic, 1);
+    }
+
     @Override
     public int getBatteryLevel() {
         // Reads the first byte as an unsigned value, so `{0x5A}` gives 90. A missing or empty
-        // value also gives 0, so 0 cannot be told apart from unknown.
-        return batteryLevelCharacteristic != null && hasMinLength(batteryLevelCharacteristic, 1) ?
+        // value also gives 0; call `hasBatteryLevel` to tell a real 0 apart from an unknown level.
+        return hasBatteryLevel() ?
                batteryLevelCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) : 0;
     }
 
